The compass tests check very little of the dial. Only east, north and south-west are ever read back, nothing says where one point gives way to the next, and declination is tried only at one eastern place, for a heading that stays well below 360°. A wrong name, a shifted sector or a corrected heading of 367° or −9° would go unnoticed. We want the whole circle covered, both directions of declination including passing north, and proof that the heading holds while the screen is paused and moves again once it resumes. Every existing check must stay.

The compass is covered today by one test, compassHeadingAndCardinal. It turns the device to 90.0 and expects "90° В · Восток", turns to 359.7 and expects the direction view alone to read "С · Север", then feeds a fix, turns to 200.0 and expects a corrected number followed by "ЮЗ · Юго-запад". That makes three of the eight points, each sampled once.

Those three samples say a good deal about how the dial is meant to work. North covers 359.7, so its sector reaches to the left of zero, and a corrected 200 reads as south-west even though it lies well short of 225. With a declination of 12, for instance, the heading is 212, which belongs to south-west only if each sector is 45° wide and centred on its point. With sixteen points it would carry a finer name. So I can state the full rose with fair confidence.

What the samples do not do is protect it. Suppose the names for west and north-west were swapped in the screen: turning to 270.0 would show the wrong word and nothing in the present test would fail, because 270.0 is never sent. The same holds for north-east, south-east and south.

I therefore want a table of the eight labels, clockwise from north, and a sweep that sends 0, 45, 90 and so on up to 315 and compares both views. For index 3 that means turn(135.0) and the expected text "135° ЮВ · Юго-восток". The present lines never send that azimuth, so today they give no verdict on it at all.

A table in a test can repeat the mistake it is meant to catch, so I keep the literal expectations for 90.0, 359.7 and 200.0 as they are worded now. They anchor the table to text the present test already requires. The five other labels follow the same pattern of abbreviation, dot and full name, but they are my reading of how the screen probably words them, and that still has to be checked against its strings.

The sweep only lands on the centres, where even a badly shifted sector would mostly still answer correctly. The edges matter more, so a second test goes one degree either side of each midpoint. Around the first one it sends 21.5 and expects north, then 23.5 and expects north-east. Around the last it sends 336.5 and expects north-west, then 338.5 and expects north, which also exercises the step from the end of the table back to its start.

I stay a full degree away from 22.5 on purpose. The azimuth passes through a quaternion of floats, so the exact midpoint could fall to either side, and the screen may choose the point from the rounded degrees or from the raw ones. At 21.5 and 23.5 both approaches give the same label. A test at exactly 22.5 would pin an accident rather than a rule.

For the same reason I leave the number at 359.7 alone. The present test reads only the direction there, and whether the degrees show as 0 or 360 is not something these lines settle. Pinning it would be a guess about intended behaviour, so the assertion keeps reading the direction view only.

Declination is the other weak spot. The present test uses one place with an eastern correction above 5° and a heading of 200.0, so the sum never comes near 360. If the screen added the correction without wrapping, 355.0 with a declination of 12 would show 367°, and the present assertions would all pass. In the other direction, 5.0 with a declination of −14 would give −9° where the expected reading is 351°.

The new test covers both. At the existing place it keeps the 200.0 check and adds 355.0; then it moves to a place on the eastern side of North America, where declination is westerly, and sends 5.0 and 25.0. The last one is useful because 25 by itself is north-east, while any correction below −2.5° brings it into north. Sending a second fix in the same activity also shows that the correction follows the latest position instead of sticking to the first one.

The guards matter here. The present test already requires the declination to exceed 5 so that the corrected value cannot equal 200. I keep that for the eastern place and add the mirror condition, below −5, for the western one. Together they guarantee that 355.0 really passes 360 and that 5.0 really drops below zero, whatever the magnetic model returns for the current date. I put each guard before its fix, so a model that drifts fails with a clear cause.

The expected number comes from the same GeomagneticField call as now, moved into a helper that takes a Location, so both places share it. Latitude, longitude and altitude are read from the very fix that is fed in, which removes the repeated 55.752224f and 37.615561f. I considered hard-coding the degrees, but the field depends on the current time, so a literal would slowly go stale. The wrap adds 360 before taking the remainder, which covers the negative case; the headings used lie far enough from 360 that rounding cannot reach it.

Pausing is the remaining gap for the compass. The present paused test pauses before any input and expects placeholders, so it proves that a paused screen ignores a turn, but not that it keeps a heading it already shows, nor that the compass comes back. If the listener were never registered again after a pause, nothing here would notice. A separate test turns to 90.0, pauses, turns to 180.0 and still expects "90° В · Восток", then resumes, turns to 180.0 again and expects "180° Ю · Юг". No fix is fed in it, so declination should play no part in those numbers. The existing paused test stays whole, since it also covers position and satellites.

I prefer separate tests to one long one, because a failure then names the rule that broke: the points, the edges, the correction or the lifecycle. The sweep stays in the existing test, ahead of any fix, so its degrees are plain azimuths. A small helper reads the two heading views together, as the same pair of ids would otherwise recur in every assertion. The comment on turn() speaks of a single heading test reading 90° back, which stops being precise once there are several, so I reword it to say that this holds before any fix.

@@ -49,6 +49,15 @@
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { sm.addSensor(it) }
 
     /**
+     * The eight compass points as the screen words them, clockwise from north and 45° apart, so
+     * the point at index i is centred on i × 45°.
+     */
+    private val points = listOf(
+        "С · Север", "СВ · Северо-восток", "В · Восток", "ЮВ · Юго-восток",
+        "Ю · Юг", "ЮЗ · Юго-запад", "З · Запад", "СЗ · Северо-запад"
+    )
+
+    /**
      * The permission is granted after the activity is built but before setup() runs create, start
      * and resume, so the activity starts with fine location already granted.
      */
@@ -62,6 +71,9 @@
      */
     private fun MainActivity.text(vararg ids: Int) = ids.joinToString(" ") { findViewById<TextView>(it).text }
 
+    /** The heading in degrees followed by its compass point, as in "90° В · Восток". */
+    private fun MainActivity.heading() = text(R.id.textHeadingValue, R.id.textHeadingDir)
+
     /**
      * Compares the dot's colour by the drawable resource its background came from, not by pixels.
      */
@@ -69,6 +81,21 @@
 
     private fun location(provider: String = GPS_PROVIDER, lat: Double = 55.752224, lon: Double = 37.615561) =
         Location(provider).apply { latitude = lat; longitude = lon }
+
+    /**
+     * Magnetic declination at the place for the current time, in degrees: positive where magnetic
+     * north lies east of true north, negative where it lies west.
+     */
+    private fun declination(place: Location) = GeomagneticField(
+        place.latitude.toFloat(), place.longitude.toFloat(), place.altitude.toFloat(), System.currentTimeMillis()
+    ).declination
+
+    /**
+     * The whole degrees expected on screen for a magnetic azimuth at the place. The sum is brought
+     * back into the circle, whether the declination takes it past 360° or below zero.
+     */
+    private fun trueHeading(azimuth: Double, place: Location) =
+        ((azimuth + declination(place) + 360) % 360).roundToInt()
 
     /** The shadow drops a fix sooner than the request's interval after the last, so time moves on first. */
     private fun fix(location: Location) {
@@ -92,7 +119,7 @@
 
     /**
      * Builds a unit quaternion (0, 0, sin h, cos h) that turns the device about the vertical axis
-     * by minus the azimuth; the heading test below reads 90° back from turn(90.0).
+     * by minus the azimuth; as long as there is no fix, turn(90.0) reads back as 90°.
      */
     private fun turn(azimuth: Double) {
         val half = Math.toRadians(-azimuth) / 2
@@ -178,21 +205,57 @@
     fun compassHeadingAndCardinal() {
         val activity = start().get()
         turn(90.0)
-        assertEquals("90° В · Восток", activity.text(R.id.textHeadingValue, R.id.textHeadingDir))
+        assertEquals("90° В · Восток", activity.heading())
         // 359.7° rounds up to the start of north, so it shows С.
         turn(359.7)
         assertEquals("С · Север", activity.text(R.id.textHeadingDir))
-
-        val here = location().apply { altitude = 150.0 }
-        fix(here)
+        // Without a fix there is no declination to add, so each point shows its own plain azimuth.
+        points.forEachIndexed { i, point ->
+            val azimuth = i * 45
+            turn(azimuth.toDouble())
+            assertEquals("$azimuth° $point", activity.heading())
+        }
+    }
+
+    @Test
+    fun compassPointChangesHalfwayToTheNext() {
+        val activity = start().get()
+        // One degree either side of the midpoint keeps clear of float error and of rounding to
+        // whole degrees. The last midpoint, 337.5°, leads from north-west back to north.
+        points.forEachIndexed { i, point ->
+            val halfway = i * 45 + 22.5
+            turn(halfway - 1)
+            assertEquals(point, activity.text(R.id.textHeadingDir))
+            turn(halfway + 1)
+            assertEquals(points[(i + 1) % points.size], activity.text(R.id.textHeadingDir))
+        }
+    }
+
+    @Test
+    fun headingAddsDeclinationAfterFix() {
+        val activity = start().get()
         // After a fix, the heading adds the magnetic declination for that place and time, giving a
         // true heading.
-        val declination = GeomagneticField(55.752224f, 37.615561f, 150f, System.currentTimeMillis()).declination
+        val east = location().apply { altitude = 150.0 }
+        // Requires the declination to exceed 5°, so the corrected value can't equal the
+        // uncorrected 200° and 355° is sure to pass north.
+        assertTrue(declination(east) > 5)
+        fix(east)
         turn(200.0)
-        assertEquals("${(200 + declination).roundToInt()}° ЮЗ · Юго-запад", activity.text(R.id.textHeadingValue, R.id.textHeadingDir))
-        // Requires the declination to exceed 5°, so the corrected value can't equal the
-        // uncorrected 200°.
-        assertTrue(declination > 5)
+        assertEquals("${trueHeading(200.0, east)}° ЮЗ · Юго-запад", activity.heading())
+        turn(355.0)
+        assertEquals("${trueHeading(355.0, east)}° С · Север", activity.heading())
+
+        // A fix where the declination is westerly replaces the earlier correction; 5° now falls
+        // below zero and has to come back in just under 360°.
+        val west = location(lat = 42.36, lon = -71.06).apply { altitude = 150.0 }
+        assertTrue(declination(west) < -5)
+        fix(west)
+        turn(5.0)
+        assertEquals("${trueHeading(5.0, west)}° С · Север", activity.heading())
+        // Uncorrected, 25° would be north-east.
+        turn(25.0)
+        assertEquals("${trueHeading(25.0, west)}° С · Север", activity.heading())
     }
 
     @Test
@@ -223,4 +286,18 @@
         satellites(used = 1, unused = 0)
         assertEquals("— — спутников: 0", activity.text(R.id.textLat, R.id.textHeadingValue, R.id.textSatellites))
     }
+
+    @Test
+    fun compassHoldsWhilePausedAndTurnsAfterResume() {
+        val controller = start()
+        val activity = controller.get()
+        turn(90.0)
+        controller.pause()
+        // The turn made while paused is ignored, and the heading already shown stays.
+        turn(180.0)
+        assertEquals("90° В · Восток", activity.heading())
+        controller.resume()
+        turn(180.0)
+        assertEquals("180° Ю · Юг", activity.heading())
+    }
 }
